Any problem reaching a Punchy entry point switches off the whole Punchy integration for the session. For example, if Punchy's inspect tracker is missing, the first inspect turns off the equip handoff and play falls back to the vanilla animations. Inspecting without Punchy installed logs a warning with a stack trace on every inspect. Each piece of Punchy that the adapter uses should succeed or fail on its own, so a missing piece turns off only what depends on it. Each failure should be reported once, and nothing should be reported when Punchy simply isn't installed.

The adapter reaches into Punchy through reflection for three separate jobs. The first is the equip handoff, driven by `isModEnabled` and `getActiveType`. The second is the pose reset, which uses `POSE_HANDLER`, `resetImmediate` and `UseActionTracker.clear`. The third is forwarding inspect actions to `InspectActionTracker.record`. All of them share one `failed` flag. Any `ReflectiveOperationException`, at lookup or at invocation and from any of the three jobs, goes through `fail(e)`. That sets `failed` and makes `available()` return false for the rest of the session. So a problem in one job takes down the other two.

`inspect()` makes this worst. It is not gated by `available()`. It does its own `Class.forName` on every call and reports any failure through the same `fail(e)`. If Punchy is installed but the inspect tracker cannot be found, the first inspect sets `failed`. From then on `available()`, `phase()`, `raise()` and `resumeInPlace()` all behave as if Punchy were absent. The drink controller probably falls back to the vanilla handoff for the rest of the session, even though the equip methods resolved fine. Nothing about inspecting has anything to do with equipping.

The logging is also wrong. `fail` logs unconditionally, so every failure is logged again. Take a player without Punchy who inspects a baguette five times. Each inspect runs `Class.forName("punchy.client.state.InspectActionTracker")`, gets `ClassNotFoundException`, and logs "Punchy equip adapter unavailable; using vanilla handoff" with a stack trace. That is five warnings about an adapter for a mod that isn't installed. `available()` already treats "not loaded" as a silent case; `inspect()` ignores that case.

There is a quieter problem in the lookup. It assigns the fields one after another inside a single try, so a failure partway through leaves some of them set. Say the `UseActionTracker` class is missing. Then `handler` and `resetPose` are set but `clearTriggers` stays null. `clearPose()` checks only `resetPose == null`, not `failed`. If it is ever reached, it calls `resetImmediate` and then `clearTriggers.invoke` on a null reference. The claim path in the equip mixin calls `clearPose()`, and `ready()` can probably reach that claim without passing the availability check, so this is a real path.

What I want is to treat the three jobs as separately resolved parts, each with its own failure state. I'll add a small private enum `Part` with EQUIP, POSE and INSPECT. Each constant carries the warning text for its part. EQUIP keeps the existing text "Punchy equip adapter unavailable; using vanilla handoff", since that is still what an equip failure means. The single `failed` flag becomes an `EnumSet` of failed parts. `fail` takes the part, adds it to the set, and logs only when `add` returns true. Each part therefore logs once however often its calls fail afterwards.

The lookup moves out of `available()` into a private `resolve()`. Both `available()` and `inspect()` call it. It keeps the existing `checked` guard and the early return when `ModList` says Punchy isn't loaded. After that it runs three independent try blocks, one per part. Inside each block the results go into locals, and the static fields are assigned only after the whole part has resolved. That gives a simple invariant: a part's fields are either all set or all null. The half-set pose state becomes impossible. The inspect method is resolved once with everything else instead of on every call.

The gates follow from that. `available()` returns false when EQUIP has failed, when `enabled` is null, or when `equipment` is unbound. This is the old condition with the global flag narrowed to the equip part. Its invocation catch reports EQUIP, and so does the catch in `phase()`. `clearPose()` returns early when `resetPose` is null or POSE has failed, and its own catch reports POSE. `inspect()` calls `resolve()`, returns silently when the inspect method is null or INSPECT has failed, and otherwise invokes the cached method. A failure there is reported as INSPECT.

I considered gating `inspect()` on `available()` as the simplest way to stop the spam, but that changes behaviour. Today an inspect reaches Punchy even when `isModEnabled` is false or the equip mixin hasn't bound yet. Requiring both would drop inspects that currently get through. It would also still leave the inspect lookup able to disable equip, so it fixes only the symptom. Keeping inspect independent but resolved once matches what it does today when things work.

I also considered keeping one `failed` boolean and adding only a "log once" guard. That fixes the spam but not the coupling. The cross-disabling is the real defect, and it follows directly from there being one flag for three jobs.

POSE raises a judgement call. If the pose reset cannot be found, should the handoff still run? Today it would not, since the lookup failure sets `failed`. With separate parts, `available()` stays true and `clearPose()` does nothing. Claiming a hold without resetting Punchy's pose might leave a stale pose until Punchy resets it itself. I still think that is better than throwing away the whole custom handoff, and the POSE warning says plainly that holds are claimed without the reset.

I won't make `clearPose()` call `resolve()`. Today, before anything has triggered the lookup, it does nothing because `resetPose` is null. It is reached from the claim path, which is normally entered after `available()` or `phase()` has already resolved. Adding a resolve there would change when Punchy first gets touched for no gain.

Some things stay as they are. `ready()` still skips the availability check, and its comment about `equipment` needing to be bound is still true. `raise()`, `resumeInPlace()`, `pendingCustom()` and `cameraTransition()` keep going through `available()`. `querying` keeps its current handling. A null `POSE_HANDLER` would still throw a `NullPointerException` rather than being reported, exactly as now. I am changing failure scoping only. The comments about `checked` and the old global failure move to describe the per-part behaviour, and the class comment gains a sentence saying the parts resolve independently.

Two cases should be pinned down by tests. In the first, Punchy is loaded, the equip methods resolve and the inspect tracker is missing. Today the first `inspect()` makes `available()` return false from then on. Afterwards `available()` still returns whatever `isModEnabled` says, one INSPECT warning is logged, and further inspects are silent no-ops. In the second, Punchy is not loaded and `inspect()` is called repeatedly. Today each call logs a warning. Afterwards nothing is logged and nothing is invoked. A third check is worth having: with the `UseActionTracker` lookup failing, `clearPose()` neither throws nor calls `resetImmediate`, because the pose fields stay null as a group.

@@ -4,6 +4,8 @@
 import com.mojang.logging.LogUtils;
 
 import java.lang.reflect.Method;
+import java.util.EnumSet;
+import java.util.Set;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.player.LocalPlayer;
@@ -11,7 +13,8 @@
 
 /**
  * Adapts this controller to Punchy's equip animations through reflection, without depending on
- * Punchy at compile time.
+ * Punchy at compile time. Each part of Punchy it uses is resolved on its own, so a missing part
+ * only switches off what depends on it.
  */
 public final class PunchyHandoff {
     /** Access to Punchy's equip state for the local player. */
@@ -29,12 +32,30 @@
     private static Method resetPose;
     private static Method clearTriggers;
     private static Object handler;
+    private static Method recordInspect;
+
+    /** The independently resolved parts of Punchy this adapter uses. */
+    private enum Part {
+        /** The enabled flag and the active equip phase; the handoff itself depends on these. */
+        EQUIP("Punchy equip adapter unavailable; using vanilla handoff"),
+        /** The pose handler reset and the use trigger clearing. */
+        POSE("Punchy pose reset unavailable; claiming holds without resetting its pose"),
+        /** The inspect action tracker. */
+        INSPECT("Punchy inspect tracker unavailable; inspect actions are not forwarded");
+
+        private final String message;
+
+        Part(String message) {
+            this.message = message;
+        }
+    }
+
     /**
-     * The lookup runs once. After any failure, failed stays true and every entry point reports
-     * Punchy unavailable for the rest of the session.
+     * The lookup runs once. A failure switches off only the part it belongs to, for the rest of
+     * the session; the other parts keep working.
      */
     private static boolean checked;
-    private static boolean failed;
+    private static final Set<Part> failures = EnumSet.noneOf(Part.class);
     /** Set while this adapter itself calls into Punchy. */
     private static boolean querying;
 
@@ -47,29 +68,10 @@
     }
 
     public static boolean available() {
-        if (!checked) {
-            checked = true;
-            // checked is already set, so this branch never runs again. enabled stays null, and
-            // later calls return false at the check below.
-            if (!ModList.get().isLoaded("punchy")) {
-                return false;
-            }
-            try {
-                enabled = Class.forName("punchy.config.PunchyConfig").getMethod("isModEnabled");
-                activeType = Class.forName("punchy.client.state.HandEquipStateMachine")
-                        .getMethod("getActiveType");
-                handler = Class.forName("punchy.client.animation.PunchyAnimationManager")
-                        .getField("POSE_HANDLER").get(null);
-                resetPose = handler.getClass().getMethod("resetImmediate");
-                clearTriggers = Class.forName("punchy.client.state.UseActionTracker")
-                        .getMethod("clear");
-            } catch (ReflectiveOperationException e) {
-                fail(e);
-            }
-        }
+        resolve();
         // Also requires equipment to be bound, because ready, raise and resumeInPlace call into
         // it.
-        if (failed || enabled == null || equipment == null) {
+        if (failures.contains(Part.EQUIP) || enabled == null || equipment == null) {
             return false;
         }
         // Lets other code tell this adapter's own calls into Punchy apart from outside ones.
@@ -77,7 +79,7 @@
         try {
             return (Boolean) enabled.invoke(null);
         } catch (ReflectiveOperationException e) {
-            fail(e);
+            fail(Part.EQUIP, e);
             return false;
         } finally {
             querying = false;
@@ -94,7 +96,7 @@
             // A null active type maps to an empty string, so callers only need isEmpty().
             return value == null ? "" : value.toString();
         } catch (ReflectiveOperationException e) {
-            fail(e);
+            fail(Part.EQUIP, e);
             return "";
         }
     }
@@ -143,15 +145,16 @@
 
     /** Resets Punchy's pose handler and clears its use triggers. */
     public static void clearPose() {
-        // Without a resolved pose handler there is nothing to reset.
-        if (resetPose == null) {
+        // Without a resolved pose handler there is nothing to reset. The pose fields are only set
+        // together, so clearTriggers is present whenever resetPose is.
+        if (resetPose == null || failures.contains(Part.POSE)) {
             return;
         }
         try {
             resetPose.invoke(handler);
             clearTriggers.invoke(null);
         } catch (ReflectiveOperationException e) {
-            fail(e);
+            fail(Part.POSE, e);
         }
     }
 
@@ -162,23 +165,73 @@
         }
     }
 
-    /** Records an inspect action in Punchy. */
+    /** Records an inspect action in Punchy, when its inspect tracker was found. */
     public static void inspect() {
-        try {
-            // The class is looked up on every call, and this is not gated by available(). A lookup
-            // failure disables the whole adapter.
-            Class.forName("punchy.client.state.InspectActionTracker").getMethod("record").invoke(null);
-        } catch (ReflectiveOperationException e) {
-            fail(e);
+        resolve();
+        // The tracker is resolved once with the other parts. This is not gated by available(), so
+        // inspects still reach Punchy when the equip handoff is off.
+        if (recordInspect == null || failures.contains(Part.INSPECT)) {
+            return;
+        }
+        try {
+            recordInspect.invoke(null);
+        } catch (ReflectiveOperationException e) {
+            fail(Part.INSPECT, e);
         }
     }
 
     /**
-     * Any reflection failure switches the adapter off permanently and logs the cause.
+     * Looks up Punchy's entry points once. Each part is resolved on its own, so a missing class or
+     * member only switches off the part that needs it. A part's fields stay null unless its whole
+     * lookup succeeds.
      */
-    private static void fail(Exception e) {
-        failed = true;
-        LogUtils.getLogger().warn("Punchy equip adapter unavailable; using vanilla handoff", e);
+    private static void resolve() {
+        if (checked) {
+            return;
+        }
+        checked = true;
+        // checked is already set, so this never runs again. Every field stays null, and each entry
+        // point treats that as Punchy being absent, without logging.
+        if (!ModList.get().isLoaded("punchy")) {
+            return;
+        }
+        try {
+            Method isEnabled = Class.forName("punchy.config.PunchyConfig").getMethod("isModEnabled");
+            Method type = Class.forName("punchy.client.state.HandEquipStateMachine")
+                    .getMethod("getActiveType");
+            enabled = isEnabled;
+            activeType = type;
+        } catch (ReflectiveOperationException e) {
+            fail(Part.EQUIP, e);
+        }
+        try {
+            Object poseHandler = Class.forName("punchy.client.animation.PunchyAnimationManager")
+                    .getField("POSE_HANDLER").get(null);
+            Method reset = poseHandler.getClass().getMethod("resetImmediate");
+            Method clear = Class.forName("punchy.client.state.UseActionTracker")
+                    .getMethod("clear");
+            handler = poseHandler;
+            resetPose = reset;
+            clearTriggers = clear;
+        } catch (ReflectiveOperationException e) {
+            fail(Part.POSE, e);
+        }
+        try {
+            recordInspect = Class.forName("punchy.client.state.InspectActionTracker")
+                    .getMethod("record");
+        } catch (ReflectiveOperationException e) {
+            fail(Part.INSPECT, e);
+        }
+    }
+
+    /**
+     * A reflection failure switches off the part it belongs to permanently and logs the cause
+     * once.
+     */
+    private static void fail(Part part, Exception e) {
+        if (failures.add(part)) {
+            LogUtils.getLogger().warn(part.message, e);
+        }
     }
 
     private PunchyHandoff() {
